The play button and seek actions assume the player is loaded and ready. If playback has failed or the track has finished, tapping play has no effect; if nothing is loaded and no song is selected, the tap leaves the player set to start the next loaded song unasked. Seeks are passed on even when they fall outside the track or nothing is loaded, and a negative position or length reaches the screens unchanged. Play should retry or restart as appropriate, seeks should stay within the track, and the screens should never receive negative times. Normal playing, pausing and seeking must stay as they are.

The play button handles two situations today. If player.mediaItemCount is 0 and there is a current song, it calls playTrack. Everything else falls into a plain toggle on isPlaying, pausing when it is true and calling player.play() when it is false. That toggle is right for a player that is loaded and ready, but "not playing" covers more than "paused", and the remaining cases are where the tap goes wrong.

The first is a player that is idle with songs still queued, which is where a Media3 player ends up after a playback error or a stop. play() only sets the play-when-ready flag; it does not prepare the source again. isPlaying is false, play() runs, the state stays idle and nothing is heard. The user can tap as often as they like, and only loading a track some other way gets sound back.

The second is a player in STATE_ENDED. Again play() raises the flag, but the position is already at the end, so there is nothing left to render. Some listener elsewhere probably moves on to another song in many cases, which would make this state short-lived, but I would not rely on that: the button is visible whenever the full player is, and it should do something useful in whatever state it finds.

The third is hidden in the compound condition. When the queue is empty and curSong is null, the check fails because of its second half, and the code drops into the toggle meant for a loaded player. With isPlaying false it calls play() on an empty player. There is no sound, but the flag stays set, so a song loaded later could begin by itself once prepared. The user asked for nothing that justifies that.

I want the two questions asked separately. An empty queue is settled first: a known song goes to playTrack with isLocalPlaylist.value exactly as now, and no song means the tap ends there. Only a loaded player reaches the toggle, which still decides on the shared isPlaying state, so the button keeps acting on what the UI shows. I put this in a private togglePlayback function, because early returns read better there than nested inside a lambda within remember.

Resuming then needs to look at playbackState. For STATE_IDLE I call prepare() before play(), which loads the queue again and keeps the position, so a failed stream is retried from where it stopped. For STATE_ENDED I call seekToDefaultPosition(), which goes to the start of the current item, and then play(). Ready and buffering need no preparation and get the same bare play() as today. If the retry fails, the player should simply return to idle and the next tap tries again, so no extra bookkeeping is needed.

An alternative is to send idle and ended players through playTrack as well, since it already knows how to start a song. I prefer not to. It would probably resolve the track from scratch and lose the position after a brief network failure, and it may touch the queue. The player still holds everything needed, so asking it to prepare or rewind is the smaller step.

Seeking has a similar gap in both places that offer it. The full player and the lyrics screen each have a lambda that hands the position directly to player.seekTo. A lyric line can plausibly carry a timestamp below zero or past the end if the lyrics do not match the recording, and a position can also be requested while the queue is empty. In that last case no track exists for the position to belong to, and a later load normally starts at its own position anyway.

Take a loaded track with a duration of 180000 ms. A request for -500 is passed to seekTo as -500 today; with the bound it becomes 0. A request for 200000 goes through as 200000 today and becomes 180000. That second seek still lands at the end and so finishes the track, just as dragging to the very end does, but the player is no longer asked for a place the track does not have. A request for 60000 is 60000 before and after.

The upper bound should come from player.duration at call time, not from the duration state holder. The holder may lag behind the loaded item for a moment, and clamping against a stale length from a shorter song would cut off a valid seek. player.duration returns C.TIME_UNSET while the length is unknown, and that is a very large negative number, so it cannot be used as an upper limit: coerceIn would throw with a maximum below its minimum. In that case I apply only the lower bound of 0. I also avoid requiring the item to be reported as seekable, because that can be false while a source is still loading, and such seeks go through now.

The same unset value is the reason to look at what is passed down for display. pos and dur are copied straight from currentPos.longValue and duration.longValue, so if whatever fills them copies C.TIME_UNSET from the player, the screens receive a length of -9223372036854775807. With a floor of 0 they receive 0, which is an ordinary way to say "not known yet". Whether the code that writes those holders already filters this still has to be checked; if it does, the floor is harmless.

I do not want to cap the displayed position at the duration. Some streams report an estimated length, and playback can run slightly past it; capping would freeze the position on the lyrics screen while the song is still going. Only negative values are plainly invalid, so only those change. The lyrics branch therefore continues to read just the lyrics and the position, and gains no subscription to the duration.

The remember keys can stay as they are. The seek lambda is keyed on player, and the shared seek function uses nothing but player. The play lambda keeps its keys for player, currentSong and playTrack, and reads isPlaying and isLocalPlaylist from their holders when tapped, as before. The constructor is untouched, so MainApp.kt goes on creating the pane in the same way.

A test with a fake Player should pin the play tap per state: idle gives prepare then play, ended gives a seek to the default position then play, ready gives play alone, and isPlaying true gives pause alone. With an empty queue, a current song should reach playTrack once and a null song should touch nothing on the player. For seeking, I would check -500, 60000 and 200000 against a 180000 ms track, the same -500 with C.TIME_UNSET as the length, and no seek at all on an empty queue, from both the full player and the lyrics screen.

@@ -5,7 +5,9 @@
  * download flags and parsed lyrics, then passes them, with remembered callbacks, to
  * FullPlayerScreen. The lyrics and equalizer states show their own screens, whose close action
  * goes back to the full player, and any other state draws nothing. Navigation only writes
- * screenState, so which screen appears next depends on the target passed back in.
+ * screenState, so which screen appears next depends on the target passed back in. Play and seek
+ * actions first check what the player has loaded and which state it is in, so an empty, failed or
+ * finished player is handled as well as a ready one.
  */
 package com.example.mycompose.ammusic
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import kotlinx.coroutines.Job
 
@@ -63,8 +66,10 @@
                 // callbacks below read the states again at call time instead of using them.
                 val current = currentSong.value
                 val playing = isPlaying.value
-                val pos = currentPos.longValue
-                val dur = duration.longValue
+                // Times may be unset, and so negative, while no track is ready; the screen gets 0
+                // for them instead.
+                val pos = shownTime(currentPos.longValue)
+                val dur = shownTime(duration.longValue)
                 val repeat = repeatMode.intValue
                 // Compares ids against the state itself, not the captured current, but both read
                 // the same state in this composition; a null current matches only entries whose id
@@ -115,32 +120,14 @@
                 val onPlayPause: () -> Unit = remember(context, hapticEnabled, player, currentSong, playTrack) {
                     {
                         HapticHelper.playClick(context, hapticEnabled)
-                        val curSong = currentSong.value
-                        // An empty player queue with a known song means nothing is loaded yet, so
-                        // the song is started through playTrack; otherwise the tap toggles between
-                        // pause and play.
-                        if (player.mediaItemCount == 0 && curSong != null) {
-                            playTrack(
-                                curSong,
-                                isLocalPlaylist.value
-                            )
-                        } else {
-                            // The decision uses the shared isPlaying state, not a query to the
-                            // player, so if the two ever differ the button acts on what the UI
-                            // shows.
-                            if (isPlaying.value) {
-                                player.pause()
-                            } else {
-                                player.play()
-                            }
-                        }
-                    }
-                }
-                // The position goes straight to the player, in milliseconds as Player.seekTo takes
-                // it, with no haptic click.
+                        togglePlayback()
+                    }
+                }
+                // The position is in milliseconds, as Player.seekTo takes it, and is kept inside
+                // the loaded track; there is no haptic click.
                 val onSeek: (Long) -> Unit = remember(player) {
                     { position: Long ->
-                        player.seekTo(position)
+                        seekWithinTrack(position)
                     }
                 }
                 // repeatMode is not a key because the lambda reads the state holder at call time.
@@ -245,10 +232,14 @@
             // advances; its seek lambda is remembered separately from the full player's.
             ScreenState.LYRICS -> {
                 val lyrics = parsedLyrics.value
-                val pos = currentPos.longValue
+                // Only negative times are corrected. The position is not capped at the duration,
+                // which can be an estimate, so the lyrics keep moving if playback runs past it.
+                val pos = shownTime(currentPos.longValue)
+                // A lyric line may carry a timestamp outside the track when the lyrics do not
+                // match the recording, so the seek is bounded here too.
                 val onSeek: (Long) -> Unit = remember(player) {
                     { position: Long ->
-                        player.seekTo(position)
+                        seekWithinTrack(position)
                     }
                 }
                 // Closing lyrics returns to FULL_PLAYER, not to MAIN, unlike the collapse action.
@@ -284,4 +275,73 @@
         }
     }
 
+    /**
+     * Handles a tap on the play button. With songs queued the tap toggles between pause and play;
+     * with an empty queue it starts the current song, or does nothing when there is none.
+     */
+    private fun togglePlayback() {
+        if (player.mediaItemCount == 0) {
+            // Nothing is loaded yet, so a known song is started through playTrack. Without one the
+            // tap ends here: play() would only leave the player set to start the next song that
+            // gets loaded.
+            val curSong = currentSong.value ?: return
+            playTrack(
+                curSong,
+                isLocalPlaylist.value
+            )
+            return
+        }
+        // The decision uses the shared isPlaying state, not a query to the player, so if the two
+        // ever differ the button acts on what the UI shows.
+        if (isPlaying.value) {
+            player.pause()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Starts a loaded player from any state. play() alone only sets the play-when-ready flag, which
+     * produces no sound while the player is idle or has reached the end.
+     */
+    private fun resumePlayback() {
+        when (player.playbackState) {
+            // Idle with a queue follows a playback error or a stop; preparing again retries from
+            // the position the player still holds.
+            Player.STATE_IDLE -> player.prepare()
+            // At the end there is nothing left to play, so the current item starts over.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            // Ready and buffering players only need the flag.
+            else -> {}
+        }
+        player.play()
+    }
+
+    /**
+     * Seeks to position, in milliseconds, limited to the loaded track. The limit comes from the
+     * player and not from the duration state, which may still describe the previous song.
+     */
+    private fun seekWithinTrack(position: Long) {
+        // Without a loaded track there is nothing the position could refer to.
+        if (player.mediaItemCount == 0) {
+            return
+        }
+        val trackDuration = player.duration
+        val target = if (trackDuration == C.TIME_UNSET) {
+            // The length is not known yet, so only the start of the track can be enforced.
+            position.coerceAtLeast(0L)
+        } else {
+            position.coerceIn(0L, trackDuration)
+        }
+        player.seekTo(target)
+    }
+
+    /**
+     * Turns a stored time into one a screen can show: negative values, which include
+     * C.TIME_UNSET, become 0 and all others stay as they are.
+     */
+    private fun shownTime(time: Long): Long {
+        return time.coerceAtLeast(0L)
+    }
+
 }
